When the rent unit list for a new listing cannot be loaded, the user may see a blank message, and an empty answer from the server shows nothing at all. Every unsuccessful load should produce readable text, so people know why there are no new units to choose.

publishIdle requests the rent units under a fixed dictionary code, and three outcomes bring no new units: an error, a failure and an empty answer. The first two pass msg straight to view.showToast5, so the text is only as good as what arrives with the response. The third has an empty body, and the comment above the request confirms that the view is left untouched. In that case the user gets no hint that the units never came.

I want all three outcomes to go through one small private method that shows the given message, or a fixed Chinese sentence when the message is null or empty. Repeating the check in each callback would work too, but it would put the same sentence in several places, where the copies could drift apart. For the empty answer I deliberately do not forward msg. Such a response probably counts as a completed request, so its text may well say that things went fine, which would mislead someone who has no units. Passing null there always selects the fixed sentence.

With the present lines, onFailure with an empty string calls showToast5 with that empty string, and onEmpty with any text calls nothing. Afterwards both show "租赁单位加载失败，请稍后重试". A failure that carries "timeout" shows "timeout" before and after, so useful server messages are not lost. A message of only spaces is not empty to TextUtils.isEmpty and is still shown as it stands, which I accept.

I considered calling onRentUnitsLoaded on an empty answer as well, but that would announce a load that brought nothing. Units from an earlier load therefore stay in place, and only the message is new. The comment above the request has to change, since the view is now told about an empty answer. A test should pin down null, empty and non-empty messages for error and failure. For the empty answer it should check that the fixed sentence appears whatever msg holds and that onRentUnitsLoaded is not called.

@@ -103,13 +103,12 @@
         // Asks the dictionary for rent unit entries under a fixed code.
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", "ECOMM_GOODS_IDEL_RENT_CODE");
-        // On success the units are replaced and the view is told to refresh. Errors and failures
-        // show the message, and an empty answer leaves both the previous units and the view
-        // untouched.
+        // On success the units are replaced and the view is told to refresh. Every other outcome
+        // shows a message and leaves the previous units in place.
         model.requestMarketDictionary(params, new TypedResponseCallback<ArrayList<IdleRentUnit>>() {
             @Override
             public void onError(int flag, String msg) {
-                view.showToast5(msg);
+                showRentUnitError(msg);
             }
 
             @Override
@@ -123,13 +122,23 @@
 
             @Override
             public void onFailure(int flag, String msg) {
-                view.showToast5(msg);
+                showRentUnitError(msg);
             }
 
             @Override
             public void onEmpty(String msg) {
+                // The message of an empty answer may not describe a problem, so it is not shown.
+                showRentUnitError(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that no rent units were loaded, with a fixed message when msg is null or
+     * empty.
+     */
+    private void showRentUnitError(String msg) {
+        view.showToast5(TextUtils.isEmpty(msg) ? "租赁单位加载失败，请稍后重试" : msg);
     }
 
     /**
